A caller that starts an app config, screen or login QR request has no way to take it back. If the user leaves before the answer arrives, the request runs on and its callback still fires into a screen that is gone.

Let a caller withdraw the requests it started, identified by the callback it passed in. A withdrawn callback must hear nothing more, neither success nor failure, and the network call should stop. Requests of other callers must be unaffected. Requests nobody withdraws must report exactly as today, and the service's Gson output must not change.

Each of the three request functions builds a Retrofit call, enqueues it and returns nothing. The Call object is never stored, so once fetchXpConfig, generateQRcode or categoryService has returned, nobody can reach the running request. The only thing that still links the caller to it is the callback, which the enqueued Callback holds until the answer or the failure comes in.

That matters because these callbacks probably belong to screens with a shorter life than a slow request. The home, login and splash code each pass their own callback object. When such a screen closes during a request, the callback stays reachable and is invoked later. For a screen request, ModelGenerator also builds a whole list that nobody wants any more.

Take categoryService("Home", cb) where the caller loses interest after one second and a 200 answer arrives after three. Under the present lines, onResponse sees a successful response and calls cb.success(true, ...) with the generated list, whatever the caller would have preferred. With the new lines, the caller runs cancel(cb) after one second. That removes the entry from pending and cancels the call, and cb receives nothing when the outcome is finally delivered.

Cancelling the Retrofit call is not enough on its own. Retrofit reports a cancelled call through onFailure with an IOException, and the present failure path would turn that into failure(false, 0, "Canceled"). The caller would then probably show an error for something it asked for itself. So delivery has to be conditional as well: an outcome reaches the callback only if its request is still registered at that moment.

I considered returning the Call from each function, which looks like the smallest change. It would expose Retrofit to every caller, and the early exit for a missing client would need a null result. Each caller would also have to recognise the cancellation failure. Automatically dropping an older request when a new one starts is worse, because two screens may legitimately load at the same time and existing callers would lose answers they get today. Identifying a request by its callback needs no new type, and the function signatures stay as they are.

The register is a ConcurrentHashMap from the Call to the callback it reports to. The Call is the key because one callback object may serve several requests, and cancel should then withdraw all of them. Callbacks are compared with ===, so a callback class that defines its own equality cannot cause someone else's request to be withdrawn. The parameter of cancel is Any, since the config, QR and screen callbacks are passed as three separate types and I know of no common supertype for them.

The remove operation decides who wins. Both the delivery path and cancel call pending.remove, and only one of them gets a non-null value for a given request. If cancel gets it, the callback stays silent even when the response has already been received and is only waiting to be delivered. If delivery gets it, the callback runs and cancel finds nothing to do. On Android, Retrofit delivers on the main thread by default, so a cancel from the main thread is definite. From another thread, a callback that has already begun may still be running, and the comment on cancel should say so.

With this rule in place I do not want it written twice. The present code has a generic callback helper for the config and QR calls, while categoryService carries its own anonymous Callback, because it needs the whole Response and not just the body. A single send function that hands the Response to its success lambda serves all three: config and QR pass it.body() on, and the screen call gives the Response to createModel. Registration, delivery and removal then live in one place.

The outcome of a request that nobody withdraws has to stay the same. For a 404 with the message "Not Found", the present lines call failure(false, 404, "Not Found"), and send does the same through its onFailure lambda. A 2xx config answer with a null body still gives success(true, null). Transport and parsing errors still give code 0 with the throwable's message, or an empty string when it has none. The "client not set up" failure happens before send is reached, so that request never enters the register.

One trap is the new field itself. The home repository passes BaseCategoryServices.instance through Gson().toJson, so an ordinary property would show up in that string, and pending calls would be dragged into it. Gson skips transient fields by default, so pending is marked @Transient, and its comment gives the reason so that nobody tidies the annotation away.

Entries must not pile up in an object that lives as long as the process. Each one leaves the map on response, on failure or in cancel, and removal comes before the callback runs, so a callback that throws leaves nothing behind. The entry goes in before enqueue, because a very fast answer could otherwise find no entry and be dropped by mistake. Cancelling with an unknown callback, or after the answer, does nothing. For the login QR, cancel cannot undo what the server has already done with the request, and the comment should state that limit.

Tests should use a local server with a delayed answer. One should cancel a screen request before the answer and check that neither success nor failure arrives. Another should start two requests with different callbacks, cancel one, and check that the other still gets its result. Further cases should share one callback between two requests, cancel after delivery, and check that Gson produces the same JSON for the service during a running request as it does when idle.

@@ -3,7 +3,8 @@
  * Retrofit's asynchronous enqueue, reporting each outcome to the caller's callback. Every call
  * builds its API from the BaseClient held by BaseConfiguration, so clientSetup must come first;
  * without it the callback fails at once with code 0. HTTP errors report the status code and
- * message, and transport or parsing failures report code 0 with the throwable's message.
+ * message, and transport or parsing failures report code 0 with the throwable's message. A caller
+ * that no longer wants an answer hands its callback to cancel and hears nothing more.
  */
 package com.ralrirex.BaseCollection.BaseCategoryServices
 
@@ -22,9 +23,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /** Calls of the config and QR service through the client set up in BaseConfiguration. */
 class BaseCategoryServices private constructor() {
+
+    /**
+     * Requests whose outcome is still to be delivered, each with the callback it reports to.
+     * Transient because this object is passed to Gson, which must not write running calls.
+     */
+    @Transient
+    private val pending = ConcurrentHashMap<Call<*>, Any>()
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, so a client set up later is used from
@@ -51,29 +60,41 @@
     }
 
     /**
-     * A 2xx response passes its possibly null body on unchanged; any other status passes the code
-     * and message instead.
+     * Enqueues the request on behalf of owner, the caller's callback. A 2xx Response is passed on
+     * whole, its body possibly null; any other status passes the code and message instead. Whoever
+     * removes the request from pending decides its end, so after cancel no outcome is passed on.
      */
-    private fun <T> callback(onBody: (T?) -> Unit, onFailure: (Int, String) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) onBody(response.body()) else onFailure(response.code(), response.message())
-        }
+    private fun <T> send(
+        request: Call<T>,
+        owner: Any,
+        onSuccess: (Response<T>) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pending[request] = owner
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pending.remove(request) == null) return
+                if (response.isSuccessful) onSuccess(response) else onFailure(response.code(), response.message())
+            }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            onFailure(0, t.message ?: "")
-        }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pending.remove(request) == null) return
+                onFailure(0, t.message ?: "")
+            }
+        })
     }
 
     fun fetchXpConfig(callBack: XpConfigCallBack) {
         val api = api() ?: return callBack.failure(false, 0, "client not set up")
-        api.getXpConfig().enqueue(callback<XpConfigResponse>({ callBack.success(true, it) },
-            { code, message -> callBack.failure(false, code, message) }))
+        send<XpConfigResponse>(api.getXpConfig(), callBack, { callBack.success(true, it.body()) },
+            { code, message -> callBack.failure(false, code, message) })
     }
 
     fun generateQRcode(context: Context, username: String, pin: String, callBack: QRConfigCallBack) {
         val api = api() ?: return callBack.failure(false, 0, "client not set up")
-        api.generateQRcode(username, pin).enqueue(callback<QRConfigResponse>({ callBack.success(true, it) },
-            { code, message -> callBack.failure(false, code, message) }))
+        send<QRConfigResponse>(api.generateQRcode(username, pin), callBack, { callBack.success(true, it.body()) },
+            { code, message -> callBack.failure(false, code, message) })
     }
 
     /**
@@ -82,16 +103,21 @@
      */
     fun categoryService(screenId: String, callBack: RalrirexCallBacks) {
         val api = api() ?: return callBack.failure(false, 0, "client not set up")
-        api.getScreen(screenId).enqueue(object : Callback<RalrirexCategory?> {
-            override fun onResponse(call: Call<RalrirexCategory?>, response: Response<RalrirexCategory?>) {
-                if (response.isSuccessful) callBack.success(true, ModelGenerator.getInstance().createModel(response))
-                else callBack.failure(false, response.code(), response.message())
-            }
+        send<RalrirexCategory?>(api.getScreen(screenId), callBack,
+            { callBack.success(true, ModelGenerator.getInstance().createModel(it)) },
+            { code, message -> callBack.failure(false, code, message) })
+    }
 
-            override fun onFailure(call: Call<RalrirexCategory?>, t: Throwable) {
-                callBack.failure(false, 0, t.message ?: "")
-            }
-        })
+    /**
+     * Withdraws every running request that was started with this same callback object; it then gets
+     * neither success nor failure. Does nothing when no such request is running. Called from another
+     * thread than the one delivering, it does not wait for a callback that has already begun. The
+     * server may still have carried out a request that had reached it.
+     */
+    fun cancel(callBack: Any) {
+        for ((request, owner) in pending) {
+            if (owner === callBack && pending.remove(request) != null) request.cancel()
+        }
     }
 
     companion object {
